The downloads-screen tests only ever use a single video when they delete or play one. That means they cannot tell whether the screen acts on the row that was tapped or always on the first one. Two further behaviours go unchecked: that the screen opens straight onto the empty layout when nothing has been downloaded, and that a reload picks up a video saved while the screen is open. The listing check also jumps from two videos to none.

I want cases that pin each action to its own row. Playing, the delete request and the pre-API-30 confirm dialog should each affect only the chosen video. The list should also follow the folder one file at a time.

The test class builds the main activity over a media provider and taps the downloads item. It then checks four things. The list counts two videos and ignores one lying directly in Download. A delete on API 30 and up sends an IntentSender request whose clip item is the video's content address. Below API 30 a confirm dialog keeps the file on No and deletes it on Yes. Tapping a row starts the player with that file's path. Every case except the listing one opens the screen with exactly one file, "a.mp4".

With one file, position carries no information. `onDeleteClick(0)` and a tap on `getChildAt(0)` would pass even if the fragment ignored its argument and always acted on the first video. The same holds if the row click listener were bound to a stale or fixed position. These are real risks in a RecyclerView screen, because listeners close over positions. So the missing coverage is about positions, not about more branches.

The listing test has a similar blind spot. It deletes both files, reloads, and expects zero rows and the visible empty layout. A reload that only switched between "everything" and "nothing" would pass. I want a middle step. Delete "a.mp4", call `loadVideos()`, expect one row with the empty layout still `GONE`, then delete "b.mp4" and expect zero with the layout `VISIBLE`.

Two list states are never exercised at all. The first is opening the screen with no video in the app folder. The empty layout then has to be right on the first query, not only after a reload. I reuse the "elsewhere.mp4" trick so the Download folder is not empty, only the app folder. With `open()` called without names, the expected result is zero rows and `View.VISIBLE`. The second state is a video arriving while the screen is open. I open with "a.mp4" and check one row. Then I create "b.mp4", reload, and expect two rows with the empty layout `GONE`.

For the order-dependent cases I have to be careful. I do not know how the query sorts, probably by date or name, and both files are created empty within the same instant. So I will not assert that row 0 is "a.mp4". For playback I tap row 0 and row 1 and collect the two path extras into a set. I compare that set with the set of both absolute paths. If both rows played the same file, the set would have one element and the comparison fails. With the present single-file test, the only path seen is ".../Video Downloader/a.mp4", which says nothing about row 1.

For the delete request I tap row 0 and row 1 in turn and read each sent address. The second must equal `EXTERNAL_CONTENT_URI` with `getVideosList().get(1).getId()` appended, and it must differ from the first. That pins the request to the list entry at the given position, whatever the order is. I read the list after the requests. Nothing in these lines delivers an activity result, so I expect no reload to shift the entries in between, though that still has to hold in the fragment.

For the pre-API-30 dialog I need to know which file row 1 shows before deleting it. The only place the test can observe a row's file is the path the player intent carries. So I tap row 1 first and take that path as the chosen file, and the other name is the one to keep. After Yes and an idle, the chosen file must be gone, the kept one must still exist, the list must show one row, and the empty layout must stay `GONE`. Today the single-file version only proves that "a.mp4" disappears and the list drops to zero, which would also hold if the wrong index were used.

To avoid repeating measure-and-layout and request plumbing in several tests, I add small helpers next to `rows`. `layOut` runs the measure and layout pass and returns the RecyclerView. `playedPath` taps a row and returns the path extra of the next started activity. `deleteRequestAddress` clicks delete, sends the last IntentSender request and returns the address from the started intent. The existing playback test moves onto `layOut`. It still captures the intent itself because it feeds it into the player afterwards. The existing delete test moves onto `deleteRequestAddress`, and its assertion stays the same. I move the comments about the SDK path and about Robolectric laying out nothing into the helpers, so they stay true.

Inside `deleteRequestAddress` I also sharpen the check. The request's clip data must hold exactly one item. Reading `getItemAt(0)` alone would not notice a request that carried extra addresses, which would ask the user to delete videos they did not choose. Since every caller now goes through the helper, all request cases get this check.

One could instead share a single "set SDK to 29 and restore" wrapper between the two dialog tests. That needs a throwing functional interface that the file does not have. So I keep the same try/finally shape the existing test uses, with the real `SDK_INT` restored in `finally`. That also keeps later tests on the runner's real level.

A layout concern: the list is laid out into 100 by 1000 pixels, the same as the current test. At Robolectric's default density two rows should fit, so `getChildAt(1)` exists. `playedPath` calls `layOut` again on every tap, which is harmless because a repeated pass over unchanged data keeps the same children. `getNextStartedActivity` consumes the intent, so each tap reads its own.

For the imports, I need `assertNotEquals` and `java.util.Arrays`, `HashSet` and `Set` for the path sets. `RecyclerView` remains in use as the helper's return type. The class comment gets a word saying the cases use one or two videos and check that each action hits the chosen row.

Taken together, the new and sharpened cases pin down several things. The list follows the folder on open, on growth and on removal of a single file. Playback, the delete request and the confirm dialog each act on the tapped position. A delete request addresses exactly one video. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the downloads screen. Each test registers MediaStoreProvider, creates empty
  * video files in the app folder, builds TDMainActivity and taps the downloads item. It then checks
- * the list, deletion by IntentSender request or by confirm dialog below API 30, and playback.
+ * the list, deletion by IntentSender request or by confirm dialog below API 30, and playback,
+ * with one or two videos so that each action is shown to hit the chosen row and no other.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import host.MediaStoreProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +85,37 @@
         return downloads.binding.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Robolectric lays out nothing by itself; a measure and layout pass creates the row views, so
+     * getChildAt(n) is row n.
+     */
+    private static RecyclerView layOut(DownloadsFragment downloads) {
+        RecyclerView list = downloads.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 100, 1000);
+        return list;
+    }
+
+    /** Taps the given row and returns the path carried by the player intent it starts. */
+    private String playedPath(DownloadsFragment downloads, int row) {
+        layOut(downloads).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+    }
+
+    /**
+     * At the runner's SDK level, deletion goes out as an IntentSender request to the activity, not
+     * as a dialog. This sends the request and returns the address from the started intent, which
+     * must carry exactly one clip item so no other video is asked for.
+     */
+    private Uri deleteRequestAddress(DownloadsFragment downloads, int row) throws Exception {
+        downloads.onDeleteClick(row);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        request.send();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, sent.getClipData().getItemCount());
+        return sent.getClipData().getItemAt(0).getUri();
+    }
+
     @Test
     public void listsTheDownloadedVideosOrShowsTheEmptyLayout() throws Exception {
         // A video directly in Download, outside the app folder, must not be listed, so the count
@@ -90,6 +126,11 @@
         assertEquals(View.GONE, downloads.binding.emptyLayout.getVisibility());
 
         new File(folder, "a.mp4").delete();
+        // With one file gone, a fresh query lists only the other, and the list stays shown.
+        downloads.loadVideos();
+        assertEquals(1, rows(downloads));
+        assertEquals(View.GONE, downloads.binding.emptyLayout.getVisibility());
+
         new File(folder, "b.mp4").delete();
         // With both files gone, a fresh query returns nothing, which must show the empty layout.
         downloads.loadVideos();
@@ -98,18 +139,44 @@
     }
 
     @Test
+    public void opensOnTheEmptyLayoutWhenNoVideoIsSaved() throws Exception {
+        // Only a video outside the app folder exists, so the first query must already be empty.
+        new File(folder.getParentFile(), "elsewhere.mp4").createNewFile();
+        DownloadsFragment downloads = open();
+        assertEquals(0, rows(downloads));
+        assertEquals(View.VISIBLE, downloads.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void reloadingPicksUpAVideoSavedWhileTheScreenIsOpen() throws Exception {
+        DownloadsFragment downloads = open("a.mp4");
+        assertEquals(1, rows(downloads));
+
+        new File(folder, "b.mp4").createNewFile();
+        downloads.loadVideos();
+        assertEquals(2, rows(downloads));
+        assertEquals(View.GONE, downloads.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void deleteSendsADeleteRequestForTheVideosContentAddress() throws Exception {
         DownloadsFragment downloads = open("a.mp4");
-        // At the runner's SDK level, deletion goes out as an IntentSender request to the activity,
-        // not as a dialog.
-        downloads.onDeleteClick(0);
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        request.send();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The address is EXTERNAL_CONTENT_URI with the video's id appended, for example a trailing
-        // /7 for id 7, read from the first clip item of the started intent.
+        // /7 for id 7.
         assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, downloads.getVideosList().get(0).getId()),
-                sent.getClipData().getItemAt(0).getUri());
+                deleteRequestAddress(downloads, 0));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowAddressesTheSecondVideoOnly() throws Exception {
+        DownloadsFragment downloads = open("a.mp4", "b.mp4");
+        Uri first = deleteRequestAddress(downloads, 0);
+        Uri second = deleteRequestAddress(downloads, 1);
+        // The list order is the query's, so the check ties the address to the entry at that
+        // position rather than to a file name.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, downloads.getVideosList().get(1).getId()),
+                second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -139,14 +206,30 @@
     }
 
     @Test
+    public void belowApi30TheConfirmDialogDeletesOnlyTheChosenVideo() throws Exception {
+        DownloadsFragment downloads = open("a.mp4", "b.mp4");
+        // The list order is the query's, so tapping row 1 first tells which file it shows.
+        String chosen = playedPath(downloads, 1);
+        String kept = chosen.equals(new File(folder, "a.mp4").getAbsolutePath()) ? "b.mp4" : "a.mp4";
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            downloads.onDeleteClick(1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new File(chosen).exists());
+            assertTrue(new File(folder, kept).exists());
+            assertEquals(1, rows(downloads));
+            assertEquals(View.GONE, downloads.binding.emptyLayout.getVisibility());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void tappingAVideoPlaysItAndBackLeavesThePlayer() throws Exception {
         DownloadsFragment downloads = open("a.mp4");
-        RecyclerView list = downloads.binding.recyclerView;
-        // Robolectric lays out nothing by itself; a measure and layout pass creates the row views,
-        // so getChildAt(0) is the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 100, 1000);
-        list.getChildAt(0).performClick();
+        layOut(downloads).getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(new File(folder, "a.mp4").getAbsolutePath(), play.getStringExtra("path"));
 
@@ -156,4 +239,17 @@
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        DownloadsFragment downloads = open("a.mp4", "b.mp4");
+        // The order is the query's, so the two played paths are compared as a set; a row bound to
+        // the wrong position would play the same file twice and leave one path missing.
+        Set<String> played = new HashSet<>();
+        played.add(playedPath(downloads, 0));
+        played.add(playedPath(downloads, 1));
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new File(folder, "a.mp4").getAbsolutePath(), new File(folder, "b.mp4").getAbsolutePath()));
+        assertEquals(expected, played);
+    }
 }
